The compare test in the series detail screen tests cleans the stored compare list only in its last lines. If any assertion before that fails, the stored cars outlast the test, and the next run starts with a non-empty list. That run then fails with misleading errors, because the test reads the first stored car as the one it just added. Each test should start and end with an empty compare store, whatever happens inside it. Add coverage for opening the screen with cars already stored: a stored car shows as compared, another series' car only adds to the count, and one tap removes the stored car.

Today `aCarJoinsAndLeavesTheCompareListOfAtMostSix` stores cars through `CarModelDao` and empties the store in a loop right before its closing brace. The header comment says the same: the test "deletes every stored car before it returns". That holds only on success. A failed `assertEquals` throws before the loop runs. `CarModelDao` keeps its contents beyond one test, so up to six stored cars stay in the store.

The damage reaches the test's own opening lines. After the first tap, `CarModelDao.findAll().get(0).pid` must be "10101". With leftover cars such as "99901" from an earlier aborted run, `get(0)` may return one of those instead. The `"对比(1)"` check would then read a larger count, and the six-car limit would be reached sooner than the loop expects. So one failure produces follow-on failures that point away from the real cause.

The fix is to move the emptying out of the test body and into JUnit's lifecycle. I put the loop that already exists (`findAll` then `deleteByPid` on each) in one static helper. A `@Before` method and an `@After` method both call it. `@After` runs even when the test throws, so a failed test no longer leaks cars. `@Before` covers the case where the previous process died between a store and its cleanup, for example a run that was killed. I could put both annotations on one method, but two small methods with a comment each make their separate reasons clearer.

I considered wrapping the test body in try/finally instead. That fixes only this one test, and it indents the whole body. The new test I want to add also writes to the store, so a class-level hook is the better fit. Once the hook exists, the trailing loop in the compare test does nothing, so I drop it. It held no assertion, so no check is lost. The header comment no longer holds either, so I reword it: the store is emptied before each test and again after it, whether or not the test passed.

The screen also has a case no test covers: cars already stored when it opens. The existing test only adds cars after `open()`. The real path is a user who stored a car on an earlier visit and comes back. The row label and the compare count then come from the store, not from a tap made on this screen. The adapter probably checks the DAO when it binds a row, and the count probably reads the DAO when the screen starts. The new test pins that down from the outside.

For the new test I store pid "10101" with series_name "速腾" before calling `open()`. That is the car at adapter position 1 of the default tab. I also store a car from some other series, pid "99901". With two cars stored, the button should read "对比(2)". This follows the rule the existing test states: "对比(1)" with one car and plain "对比" at zero. Row 1's `tv_add_compare` should read `lb_cancle_to_compare`. Row 3 is a car that is not stored, so its label should differ. I use `assertNotEquals` for that, because no other test names the resource for the add label and I don't want to guess it. That needs a new static import from `org.junit.Assert`, which the file already uses.

The final step checks the toggle direction. Since the car is already stored, one tap on row 1 must remove it rather than add a second copy. The store then holds only "99901", and the button reads "对比(1)". The other series' car is untouched, which shows that removal goes by pid and does not clear the whole list. In the end state, `findAll()` has size 1 and its single element has pid "99901".

Consider two runs of the existing compare test whose first `assertEquals` on "10101" fails. Today the store keeps "10101" afterwards. The next run's first tap then probably removes it rather than adds it, and `findAll().get(0)` throws on an empty list. With the hooks, `@After` empties the store after the first failure, and the second run starts from zero and reports only its own outcome. For a passing run the two versions behave the same: the store is empty afterwards either way.

Edge cases: the helper iterates `findAll()` while deleting. The old loop did the same, so the DAO probably returns a fresh list rather than a live view. `@Before` runs after `@BeforeClass`, so the server check still comes first. Ordering between the two tests doesn't matter anymore, because neither can see the other's cars. The `open()`, `row`, `rows` and `tap` helpers stay as they are.

The imports need `org.junit.After` and `org.junit.Before` next to `BeforeClass`, plus `assertNotEquals` among the static imports. Nothing outside this class refers to its members, so the new methods have no callers to keep compatible.

@@ -4,8 +4,8 @@
  * in the Intent, and gives TestServer.await the condition that the power list has rows. row
  * scrolls an adapter position into view and returns its child view, rows reads every position
  * through row, and tap clicks a view inside a row and returns the Intent that the click started.
- * The compare test writes through CarModelDao, whose contents last beyond one test, so it deletes
- * every stored car before it returns.
+ * The compare tests write through CarModelDao, whose contents last beyond one test, so the store is
+ * emptied before each test starts and again after it ends, whether or not it passed.
  */
 package com.dm.asura.qcxdr.ui.cars;
 
@@ -26,6 +26,8 @@
 import com.dm.asura.qcxdr.ui.quote.detail.QuoteDetailActivity;
 import com.dm.asura.qcxdr.ui.view.NewDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,26 @@
         // Reading the static field initializes TestServer before any test in the class runs, and a
         // null server stops the whole class here.
         assertNotNull(TestServer.SERVER);
+    }
+
+    /** Deletes every stored car, so a count read in a test starts from what that test stored. */
+    static void clearCompare() {
+        for (CarModelModel m : CarModelDao.findAll()) {
+            CarModelDao.deleteByPid(m);
+        }
+    }
+
+    @Before
+    public void compareStartsEmpty() {
+        // A run stopped between a store and its cleanup would leave cars behind, and the compare
+        // test reads the first stored car as the one it just added.
+        clearCompare();
+    }
+
+    @After
+    public void compareEndsEmpty() {
+        // This runs after a failed assertion too, so no car outlasts the test that stored it.
+        clearCompare();
     }
 
     /** 速腾 as the brand's series list hands it on, opened for Beijing. */
@@ -174,9 +197,31 @@
         tap(a, 3, R.id.ll_compare);
         assertEquals(6, CarModelDao.findAll().size());
         assertEquals(a.getString(R.string.lb_car_compare_nummax), ShadowToast.getTextOfLatestToast());
-        for (CarModelModel m : CarModelDao.findAll()) {
-            CarModelDao.deleteByPid(m);
-        }
+    }
+
+    @Test
+    public void carsStoredBeforeTheScreenOpensShowAsComparedAndOneTapRemovesIt() {
+        // 10101 is the first car of the default tab, stored as an earlier visit would leave it.
+        // 99901 belongs to another series and only adds to the count.
+        CarModelModel mine = new CarModelModel();
+        mine.pid = "10101";
+        mine.series_name = "速腾";
+        CarModelDao.replaceModel(mine);
+        CarModelModel other = new CarModelModel();
+        other.pid = "99901";
+        CarModelDao.replaceModel(other);
+        CarsDetailActivity a = open();
+        assertEquals("对比(2)", a.tv_compare.getText().toString());
+        String cancel = a.getString(R.string.lb_cancle_to_compare);
+        assertEquals(cancel, ((TextView) row(a, 1).findViewById(R.id.tv_add_compare)).getText().toString());
+        // Position 3 is a car that is not stored, so it does not offer to leave the list.
+        assertNotEquals(cancel, ((TextView) row(a, 3).findViewById(R.id.tv_add_compare)).getText().toString());
+
+        // The stored car is removed by one tap, not stored twice, and the other series' car stays.
+        tap(a, 1, R.id.ll_compare);
+        assertEquals(1, CarModelDao.findAll().size());
+        assertEquals("99901", CarModelDao.findAll().get(0).pid);
+        assertEquals("对比(1)", a.tv_compare.getText().toString());
     }
 
     /** The params of the latest request to the path (the server serves the whole run). */
